When a bitmap is not in the file cache, the retriever always goes on to decode it from the source. There is no way to ask only for what is already cached, so a caller that wants a quick answer pays for a full decode. Let a caller limit a retrieval to the file cache before it starts. When nothing is found there, the run should end with the existing failure code and no source decode, and the caller should be able to tell that miss apart from other failures. Retrievals that do not ask for this must behave as they do today.

The retriever treats the file cache as a shortcut in front of the source. If reading is allowed it calls decodeFromCache, and whenever that leaves bmp null and the run is not cancelled, it settles mWriteToCache and calls decodeFromSource. Nothing in that condition lets a caller say that the cached copy is all it wants. The two flags at the top of the class, mReadFromCache and mWriteToCache, govern reading and writing, and neither governs whether the source is consulted.

That matters because the two halves differ in cost. A cached bitmap is presumably cheap compared with decoding a full picture, so a screen that is moving quickly could sensibly show what is cached and leave the rest for later. In this class decodeFromSource only returns null, as the header comment says, so the saving belongs to subclasses that override it. The decision still belongs here, since this is where the fallback is chosen.

I want a boolean, mCacheOnly, false by default, with a public setter. The obvious alternative is to have a subclass override decodeFromSource to return null, but that ties the choice to a type instead of to one retrieval, and every decoding subclass would need a twin. Reusing mReadFromCache would not work either, because turning it off produces the opposite effect: the cache is skipped and the source is always used.

The caller also needs to know why a cache-only run came back empty. Today result 2 covers a missing cache set, a missing getter, a missing drawable and a null bitmap alike. A fourth result code would be the direct answer, but listeners probably interpret 0, 1 and 2 only, and a new number could fall through their handling. So I keep 2 as the outcome and expose the reason separately through isCacheMiss. A caller that sees result 2 with a miss knows an ordinary retrieval may still succeed; with no miss, trying again is less promising.

There is one case to settle before the drawable is requested. If the cache set has mEnableReadFileCache false, or mReadFromCache is already false, a cache-only run cannot find anything. Carrying on would ask mBitmapGetter for a drawable of the set's width, height and color depth that no decode will fill. I therefore test this just after the getter check and return ret, which is still 2, with the miss recorded. The getter check stays ahead of it, so a retriever without a getter keeps failing as a setup problem and not as a miss.

For the usual case, take a set with reading enabled, a file that is not cached, and a subclass whose decodeFromSource returns a bitmap. Under the present lines bmp is null after the cache attempt, the condition holds, the source is decoded and the result is 0. With mCacheOnly true the new condition is false, bmp stays null, the result is 2 and isCacheMiss returns true. With mCacheOnly left false, the added operand is true and the condition evaluates exactly as it does now, so the result is still 0.

For the second case, take a set with mEnableReadFileCache false and no drawable on the task. At present the getter is asked for a drawable, and if it supplies one the source is decoded. In cache-only mode the run returns 2 before that request, and mBitmapDrawable stays null. In ordinary mode mCacheMiss evaluates to false at that point and the existing path continues.

Cancellation needs care in the final branches. I record the miss inside the branch that sets the result to 2, not where the decode is skipped, so a run cancelled by the time of that last check ends with 1 and does not claim a miss. The early return does not look at cancellation again, which matches the getter check just before it. A cache hit leaves bmp non-null and never reaches the miss branch, so a cache-only hit succeeds as an ordinary one does.

The miss flag is probably written on the worker thread and read by a listener on another, so I make it volatile. The mode itself is meant to be set before the run starts, and the setter's comment says so. The comment on the result codes and the header also need a sentence each, because both describe a failure and a fallback that now have a cache-only variant. Any subclass that overrides runTaskInBackground entirely would not pick up the option by itself, which still has to be checked.

A test should use a subclass that counts calls to decodeFromSource and returns a bitmap. It should pin that an uncached file in cache-only mode gives 2, a miss and zero calls, while the default mode gives 0, no miss and one call. It should also pin that a set with reading disabled never calls the bitmap getter in cache-only mode, that a cache hit gives 0 without a miss, and that a run cancelled during the cache lookup gives 1 without a miss.

@@ -4,7 +4,9 @@
  * decodeFromSource. After a successful run, onPostProcessInBackground may queue the result for
  * writing to the file cache. The read and write flags only narrow during a run, and a cache hit
  * turns writing off, so only freshly decoded bitmaps are written back. decodeFromSource returns
- * null here, so without an override only cache hits succeed.
+ * null here, so without an override only cache hits succeed. A run limited to the file cache with
+ * setCacheOnly never calls decodeFromSource; when it finds nothing it fails and isCacheMiss tells
+ * why.
  */
 package com.htc.album.modules.util;
 
@@ -27,6 +29,15 @@
 	protected boolean mReadFromCache = true;
 	protected boolean mWriteToCache = true;
 	/**
+	 * When true, a bitmap that is not in the file cache is not decoded from the source.
+	 */
+	protected boolean mCacheOnly = false;
+	/**
+	 * Set when a cache-only run fails because the file cache has no bitmap to offer. Volatile, as
+	 * the run and its listener may be on different threads.
+	 */
+	protected volatile boolean mCacheMiss = false;
+	/**
 	 * Held weakly; cache-client calls are skipped once the context has been collected.
 	 */
 	protected WeakReference<Context> mRefContext = null;
@@ -51,7 +62,27 @@
 		mBitmapGetter = bmpGetter;
 	}
 
-	// result codes: 0 succeeded, 1 cancelled, 2 failed
+	/**
+	 * Limits this retrieval to the file cache. Must be called before the task is started.
+	 *
+	 * @param cacheOnly true to fail on a cache miss, false to fall back to the source (default)
+	 */
+	public void setCacheOnly(boolean cacheOnly) {
+		mCacheOnly = cacheOnly;
+	}
+
+	/**
+	 * Tells a cache-only miss apart from the other reasons for a failed result. Meaningful once
+	 * the task has finished.
+	 *
+	 * @return true if the run was cache-only and failed because the file cache had no bitmap;
+	 *         always false for a run that may use the source
+	 */
+	public boolean isCacheMiss() {
+		return mCacheMiss;
+	}
+
+	// result codes: 0 succeeded, 1 cancelled, 2 failed (a cache-only miss included)
 	@Override
 	protected int runTaskInBackground() {
 
@@ -69,6 +100,13 @@
 				return ret;
 			}
 
+			// A cache-only run that may not read the file cache can find nothing, so it ends
+			// before a drawable is requested for it.
+			mCacheMiss = mCacheOnly && !(mReadFromCache && csi.mEnableReadFileCache);
+			if (mCacheMiss) {
+				return ret;
+			}
+
 			// A drawable already attached to the task is kept; otherwise one is obtained with the
 			// cache set's width, height and color depth.
 			if (mTask.mBitmapDrawable == null) {
@@ -83,9 +121,9 @@
 			if (mReadFromCache) {
 				bmp = decodeFromCache();
 			}
-			// Writing is decided only on this path, so a bitmap that came from the cache is never
-			// rewritten.
-			if (!isCancelled() && bmp == null) {
+			// A cache-only run never falls back to the source. Writing is decided only on this
+			// path, so a bitmap that came from the cache is never rewritten.
+			if (!mCacheOnly && !isCancelled() && bmp == null) {
 				mWriteToCache = mWriteToCache && csi.mEnableWriteFileCache;
 				bmp = decodeFromSource(csi);
 			}
@@ -95,6 +133,8 @@
 				ret = 1;
 			}
 			else if (bmp == null) {
+				// Recorded only here, so a cancelled run does not count as a miss.
+				mCacheMiss = mCacheOnly;
 				ret = 2;
 			}
 			else {
